The result-list button of the search bar is fixed at construction. Tablet bars always hide it, and nothing can show it later, even where a host screen wants the list there. The host should be able to show or hide it at runtime, with a working click action.

The bar picks its variant from its own id in the constructor. When the id is one of the two tablet ids, the list button is set to GONE and never gets a click listener. Otherwise it gets a listener that calls showResultList on the SearchManager singleton. So on a tablet bar, showing the button later through plain setVisibility would produce a button that does nothing when tapped. The bar also has no method for changing that choice. The default is welded into the constructor.

I want to keep the default exactly as it is, with tablet bars starting hidden and others visible, and make it overridable. The cleanest way is to attach the listener whenever the button exists, whatever the variant. The tablet check then only sets the starting visibility. On top of that, the bar gets a small public method that sets the button to VISIBLE or GONE. I prefer this to a constructor flag or a new XML attribute. The host usually decides after inflation, for example when switching between layouts, and a setter needs no attribute definitions outside this class. Attaching the listener to a GONE button costs nothing, since a GONE view gets no clicks.

Edge cases: some layouts have no list button, and the constructor already allows for a null listButton. The new method must do nothing in that case. The cast to Activity in the listener is unchanged, so the Activity requirement stays as it is. Nothing in unbinding changes, because the list button was never bound to SearchManager.

Example with a bar whose id is tfp_search_bar_tablet_land. Today the button is GONE and has no listener, so making it visible gives a dead button. With the new lines, it starts GONE. After setListButtonVisible(true) it is VISIBLE, and a tap calls showResultList with the activity, null, false, false. A phone bar still starts with a visible, working button, and setListButtonVisible(false) hides it. A test should check the starting visibility for each variant, that a tablet bar's button works after being shown, and that calling the method on a layout without a list button does not throw.

@@ -70,19 +70,16 @@
         listButton = (Button)findViewById(ResourceHelper.getIdentifier("id", "tfp_btn_search_list"));
         if(listButton != null)
         {
+            listButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+                public void onClick(View view)
+                {
+                    SearchManager.getInstance().showResultList((Activity)context, null, false, false);
+                }
+            });
+            // Tablet bars start with the button hidden; setListButtonVisible can show it again.
             if(getId() == ResourceHelper.getIdentifier("id", "tfp_search_bar_tablet_land") || getId() == ResourceHelper.getIdentifier("id", "tfp_search_bar_tablet_port"))
-            {
                 listButton.setVisibility(View.GONE);
-            } else
-            {
-                listButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                    public void onClick(View view)
-                    {
-                        SearchManager.getInstance().showResultList((Activity)context, null, false, false);
-                    }
-                });
-            }
         }
         closeButton = (ImageButton)findViewById(ResourceHelper.getIdentifier("id", "tfp_btn_search_close"));
         closeButton.setScaleX(ViewUtils.getScaleFactor(context));
@@ -114,6 +111,16 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows or hides the result list button at runtime, overriding the default chosen from the
+     * bar's id. Does nothing on layouts without a list button.
+     */
+    public void setListButtonVisible(boolean visible)
+    {
+        if(listButton != null)
+            listButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private SearchEditText searchEdit;
     private ImageButton prevButton;
     private ImageButton nextButton;
